The game's tune handling leaks and cannot follow the game's life. Each time a tune is loaded, the previous player is only stopped and then dropped, never closed, so its MIDI resources stay held. Turning sound off by setting the flag leaves a running tune playing until something else stops it. When the game is hidden and shown again, nothing remembers whether music was playing. Switching tunes should free the old one. The sound option should take effect at once. The tune should pause when the game is hidden and resume when it returns, and all of it should be releasable on exit.

Today the sound side of GameState is three calls around a single static Player. loadSound calls stopSound, sets player to null, creates a new MIDI player from the resource and sets it to loop forever. playSound starts it if soundOn is true and a player exists. stopSound stops it. No method ever calls close on a Player, so every tune change drops a stopped but still allocated player. On handsets that allow only one or two MIDI players at once, the second or third loadSound may be the one whose createPlayer throws. The empty catch then quietly leaves the game without music.

The second gap is the option itself. soundOn is a plain public flag, read by playSound and, I know, by the season screen to pick a suffix. Setting it to false stops nothing, because only stopSound stops the tune. Setting it to true starts nothing until some later playSound. A caller that wants the change heard at once has to remember to pair the flag with the right call. A single method that sets the flag and starts or stops the loaded tune to match fixes that. The field stays public and writable, so any code that assigns it directly, as the loader of stored options probably does, keeps working exactly as before.

The third gap is pausing. A MIDlet that is hidden, by a call or by the user, should stop its sound and restore it when shown again. Only the game knows whether the tune was running at that moment. So I want a pause that records whether the player was in the STARTED state before stopping it, and a resume that starts it again only if it was. Resume goes through playSound, so the soundOn check still applies: if the option was turned off in between, nothing starts.

For freeing the player I add a release that closes it, which also stops it, and clears the reference. loadSound then begins with that release instead of stopSound plus a bare null assignment, so the old player is truly gone before the new one is made. The same release also serves at exit. After creating the player I also prefetch it, in its own try, so the first start does not pay the cost of loading the sequence and the sound bank. If prefetch fails, I keep the player, since start will attempt the same step again. If createPlayer or setLoopCount fails, I release whatever half-made player exists, so player is null and playSound does nothing. That matches today's "no tune" rule.

I considered keeping the old player when loadSound is asked for the same path again, to avoid restarting a tune. That would change what callers hear today, since they rely on loadSound followed by playSound starting the tune from the top. The comment also promises to load anew, so I leave that behaviour alone and only add the release to the comment.

There is one interaction to get right. If the game is hidden and then explicitly stops the sound, for instance because a menu change stops it, a later resume must not bring the tune back. So stopSound clears the remembered flag. Pause therefore reads the state first, calls stopSound, and only then stores what it read. Release clears the flag as well, so resuming after a new tune has been loaded, or after exit, starts nothing unexpected. Calling resume twice is harmless because it clears the flag before playing.

Take two loadSound("/Wa.bin") calls in a row. At present the first player is stopped, dropped without being closed, and a second is created beside it. With the new lines the first is closed before the second is created, so at most one player exists. Take a tune that is playing when the game is hidden. pauseSound sees STARTED, stops it and remembers true, and resumeSound starts it again. If soundOn is assigned false while hidden, resumeSound clears the flag and playSound refuses, so the tune stays silent. Now take setSoundOn(false) while the tune plays. Today the equivalent assignment leaves it playing. Now it stops immediately, and setSoundOn(true) starts it again without waiting for another playSound.

Nothing else in this class changes. prepare, assignCharacters and the racer arrays are untouched, and every existing call keeps its name and signature. Wiring the pause and resume into the MIDlet's pause and hide callbacks, and using the setter from the options menu, belongs in the callers, and those still have to be checked. This class only provides the pieces.

A test should pin down a few points. After loadSound of a missing resource, playSound does nothing and does not throw. After pauseSound with no player loaded, resumeSound starts nothing. A stopSound between pause and resume cancels the resume. releaseSound may be called twice safely. Where a real Player is available, the tests should also check that it reaches the CLOSED state after a second loadSound.

@@ -22,6 +22,8 @@
     public static boolean seriesAFinished;
     public static boolean seriesBFinished;
     private static Player player;
+    // Whether the tune was playing when pauseSound last stopped it.
+    private static boolean wasPlaying;
 
     /**
      * Creates the racers of characters 0, 1 and 2 with these frame sheet counts, once: later
@@ -53,14 +55,20 @@
     }
 
     /**
-     * Loads the tune anew, to loop. Where the machine cannot play it, there is no tune.
+     * Loads the tune anew, to loop, and releases the one before it. Where the machine cannot
+     * play it, there is no tune.
      */
     public static void loadSound(String path) {
-        stopSound();
-        player = null;
+        releaseSound();
         try {
             player = Manager.createPlayer(GameState.class.getResourceAsStream(path), "audio/midi");
             player.setLoopCount(-1);
+        } catch (Exception e) {
+            releaseSound();
+            return;
+        }
+        try {
+            player.prefetch();
         } catch (Exception e) {
         }
     }
@@ -81,5 +89,51 @@
             } catch (Exception e) {
             }
         }
+        wasPlaying = false;
+    }
+
+    /**
+     * Turns the sound on or off, and starts or stops the loaded tune to match at once.
+     */
+    public static void setSoundOn(boolean on) {
+        soundOn = on;
+        if (on) {
+            playSound();
+        } else {
+            stopSound();
+        }
+    }
+
+    /**
+     * Stops the tune while the game is hidden, remembering whether it was playing.
+     */
+    public static void pauseSound() {
+        boolean playing = player != null && player.getState() == Player.STARTED;
+        stopSound();
+        wasPlaying = playing;
+    }
+
+    /**
+     * Starts the tune again after pauseSound, if it was playing then and sound is still on.
+     */
+    public static void resumeSound() {
+        if (wasPlaying) {
+            wasPlaying = false;
+            playSound();
+        }
+    }
+
+    /**
+     * Stops the tune and frees what it holds; until the next loadSound there is no tune.
+     */
+    public static void releaseSound() {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+            player = null;
+        }
+        wasPlaying = false;
     }
 }
